The `bind` method of the item_live_catalog2 binding repeats the same four-line pattern eight times: store the id, look the child up, test for null, break out of a labelled block. Only the id and the field type differ. The `id` variable and the `missingId` label exist only to carry the failing id to one throw at the bottom. This makes the method long and easy to get wrong when a child is added or renamed.

Each required child should be resolved in a single, readable statement. The behaviour must stay exactly the same:
- the same lookup order;
- the same `NullPointerException` message naming the first missing id;
- the same `ClassCastException` for a view of the wrong type.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each of the eight children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` when the result is null. If all eight are found, it builds the holder and returns from inside the block. If any break fires, control falls out of the block. It then reads `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " joined with that name.

The weakness is not in the behaviour but in the shape. The id does two jobs: it is the lookup key, and it is the error payload carried across the block boundary through a variable that is reassigned eight times. Every step repeats the same four lines.

Adding a ninth child means copying that pattern and remembering two things:
- assign `id` before the lookup;
- name the right local in the null test.

A slip in either one is quiet. Suppose a copied block keeps testing the previous local. A missing view then slips past the check, and the null reaches the constructor even though every field is declared `@NonNull`.

The labelled break is a roundabout way to say "fail with this id". The natural home for that rule is a small private static generic method. It takes the root view and an id, performs the same `ViewBindings.findChildViewById` call, and either returns the view or throws the very same `NullPointerException`. It builds the message with the same `getResourceName` call and the same `concat`. With that method, each child becomes one line, the resource id is written once next to the local it fills, and the `id` variable and `missingId` label both go away.

I keep the method generic as `<T extends View>`, mirroring the signature of `findChildViewById` itself. The target type is then inferred at each call site from the local being assigned. Because of erasure, the helper body works with plain views and performs no cast of its own. The checked cast to `Button`, `ImageView`, `LinearLayout`, `TextView` or `AudioColumnView` is still emitted where the result is assigned in `bind`.

This matters for the existing comment about `btn_state`. If that id names a view that is not a `Button`, the assignment still throws `ClassCastException` rather than the missing-id error, so the comment stays accurate.

Order of failure also matters. In the current code the null test for a child runs right after its lookup, and the cast of a non-null value happens at that same assignment. In the new code the helper tests for null and returns, and the cast happens on assignment before the next helper call starts. So for any tree, the first problem met in declaration order is still the one reported, whether it is a missing id or a wrong type. The comment noting that a tree lacking both `audioColumnView` and `tv_time` reports only `audioColumnView` stays true. It simply moves out one indentation level.

Take a tree that has every child except `ll_item`. Under the present lines, the audio column, button and icon are found. Then `id` becomes `R.id.ll_item`, the lookup returns null, the break fires, and the throw reads "Missing required view with ID: " followed by the resource name for `ll_item`. That name is probably in the usual package:id/ll_item form. Under the new lines, the first three helper calls return their views. The fourth, passed `R.id.ll_item`, finds nothing and throws from inside the helper with the identical message. `ll_state` and the later children are not looked up in either version.

Now take a complete tree. Both versions perform the same eight lookups in the same order. Both cast the root to `LinearLayout` and call the constructor with the same arguments in the same positions. If the root is not a `LinearLayout`, the cast still throws `ClassCastException`, and the comment above the return still describes that.

The one observable difference is where the exception originates. The missing-id `NullPointerException` is now raised one frame deeper, in the helper, so a stack trace gains a line. The type, the message text and the moment of failure are unchanged. Nothing in the public surface changes: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private, so no other file can come to depend on it.

I considered the alternatives the code itself suggests, and rejected them:
- Keep the labelled block but hoist the ids into an array and loop. That breaks the pairing between each id and its strongly typed local, and it forces casts.
- Collapse the eight null tests into one combined condition. That loses which id failed, unless the id variable is kept and reassigned, which is the awkwardness I want gone.

A per-view helper call keeps type inference, keeps the first-failure rule, and removes the shared mutable state entirely.

I annotate the helper's id parameter with `@IdRes`, matching how `findChildViewById` declares its own id. This lets lint flag a call that passes a layout or string resource by mistake. `androidx.annotation` is already used for `NonNull` and `Nullable`, so importing `IdRes` from the same package adds no new dependency. I also mark the helper `@NonNull`, since its contract is now that it never returns null. This matches the `@NonNull` fields the results flow into.

A few comments need attention:
- The comment explaining that `id` names the missing view for the error below no longer has anything to describe, so it goes.
- The comments about the first-failure rule, the `btn_state` cast, the `tv_liveing` id versus the `liveLabel` field, and the root cast all still hold, and I keep their wording.
- The class header says `bind` either returns the filled holder or throws with the first missing id. That stays true, but I reword it to mention that the lookups go through one shared check, so the header matches the code it describes.

For tests I would pin down:
- a tree missing exactly one child in the middle of the order, asserting the exception type and full message text;
- a tree missing both the first and the last child, asserting only the first is reported;
- a tree where `btn_state` is a plain `TextView`, asserting `ClassCastException`;
- a complete tree, asserting each field holds the view with the matching id.

These cover the behaviours the refactor must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Binds item_live_catalog2, whose LinearLayout root holds an AudioColumnView, a state Button, an
  * icon, two inner LinearLayouts and three text views. inflate creates the tree and passes it to
- * bind. bind resolves the eight children in declaration order. It either returns the filled holder
- * or throws NullPointerException carrying the resource name of the first id not found.
+ * bind. bind resolves the eight children in declaration order through one shared lookup, which
+ * throws NullPointerException carrying the resource name of the first id not found; otherwise bind
+ * returns the filled holder.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -89,68 +91,38 @@
 
   @NonNull
   public static ItemLiveCatalog2Binding bind(@NonNull View rootView) {
-    // id names the view that was not found, for the error below.
-    int id;
-    missingId: {
-      // The search stops at the first failure, so a tree lacking both audioColumnView and tv_time
-      // reports only audioColumnView.
-      id = R.id.audioColumnView;
-      AudioColumnView audioColumn = ViewBindings.findChildViewById(rootView, id);
-      if (audioColumn == null) {
-        break missingId;
-      }
+    // The search stops at the first failure, so a tree lacking both audioColumnView and tv_time
+    // reports only audioColumnView.
+    AudioColumnView audioColumn = requireChildView(rootView, R.id.audioColumnView);
 
-      id = R.id.btn_state;
-      // If btn_state names a view that is not a Button, this assignment throws ClassCastException
-      // instead of the missing-id error.
-      Button stateButton = ViewBindings.findChildViewById(rootView, id);
-      if (stateButton == null) {
-        break missingId;
-      }
+    // If btn_state names a view that is not a Button, this assignment throws ClassCastException
+    // instead of the missing-id error.
+    Button stateButton = requireChildView(rootView, R.id.btn_state);
 
-      id = R.id.img_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireChildView(rootView, R.id.img_icon);
+    LinearLayout item = requireChildView(rootView, R.id.ll_item);
+    LinearLayout stateLayout = requireChildView(rootView, R.id.ll_state);
 
-      id = R.id.ll_item;
-      LinearLayout item = ViewBindings.findChildViewById(rootView, id);
-      if (item == null) {
-        break missingId;
-      }
+    // The id is tv_liveing while the field is liveLabel; renaming the id in the layout requires
+    // the same change here or bind will throw.
+    TextView liveLabel = requireChildView(rootView, R.id.tv_liveing);
+    TextView section = requireChildView(rootView, R.id.tv_section);
+    TextView time = requireChildView(rootView, R.id.tv_time);
 
-      id = R.id.ll_state;
-      LinearLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the tree's root is not a LinearLayout.
+    return new ItemLiveCatalog2Binding((LinearLayout) rootView, audioColumn, stateButton, icon,
+        item, stateLayout, liveLabel, section, time);
+  }
 
-      // The id is tv_liveing while the field is liveLabel; renaming the id in the layout requires
-      // the same change here or bind will throw.
-      id = R.id.tv_liveing;
-      TextView liveLabel = ViewBindings.findChildViewById(rootView, id);
-      if (liveLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_section;
-      TextView section = ViewBindings.findChildViewById(rootView, id);
-      if (section == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the tree's root is not a LinearLayout.
-      return new ItemLiveCatalog2Binding((LinearLayout) rootView, audioColumn, stateButton, icon,
-          item, stateLayout, liveLabel, section, time);
+  // Looks up one required child. The result's type is cast at the caller's assignment, so a view
+  // of the wrong type fails there with ClassCastException after the null check has passed.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
